When a JSON string holds a whole number written as a decimal, such as "12.0" or "1.0E7", the Long and Integer readers fail with NumberFormatException, although the value is perfectly whole. Backends that hold counters and ids as doubles produce these spellings easily, and one such field aborts the parsing of the entire response. Both readers should accept string values like these and return the exact number. Strings with a real fraction, strings outside the range of the target type, empty strings and non-numeric text must still be rejected with NumberFormatException, and plain integer strings must read exactly as they do today.

Both numeric readers branch on the token type. For a string token, readLong hands jr.nextString() straight to Long.parseLong, and readInt does the same with Integer.parseInt. Those two methods know only an optional sign followed by digits, so any decimal point or exponent ends in NumberFormatException. The comment in readInt even states that "12.0" fails there.

That strictness is about spelling and not about value. "12.0" is twelve, and a sender that formats a double gets exactly this text. Larger values are worse: a Java double of ten million prints as "1.0E7", so handling only a trailing ".0" would work for small counters and then break once they grow. I want both forms covered from the start.

The string branch is also harsher than the one next to it. A number token goes to jr.nextLong() or jr.nextInt(), and as far as I know Gson itself accepts an unquoted 12.0 there when the conversion is exact. Whether the sender puts quotes around the number should not decide whether the field can be read.

The tempting shortcut is to drop the string branch and let jr.nextLong() deal with quoted text as well. I decide against it because Gson's fallback for such text probably goes through a double, which cannot represent every long. An id such as "9223372036854775806.0" would then be rounded or refused. It would also move plain strings, which work now, onto a different path. Casting the result of Double.parseDouble has the same precision problem and would silently truncate "12.5" to 12, which is worse than failing.

BigDecimal fits better: it understands both the point and the exponent, keeps every digit, and its longValueExact refuses to discard a fraction. I only send text there if it contains a point or an e in either case. Everything else still reaches Long.parseLong or Integer.parseInt, so "42", "-7", an empty string or "abc" give the same result or the same failure as now. Since the integer parsers reject every string containing one of those characters, no string that reads successfully today changes its value.

Take "12.0" in readLong. Now it throws. With the new branch isDecimalForm is true, BigDecimal holds the unscaled value 120 with scale 1, the count of digits before the point is 3 minus 1, that is 2, and longValueExact gives 12. For "1.0E7" in readInt the unscaled value is 10 with scale -6, so the count is 8 and the result is 10000000, comfortably inside the int range.

The range needs separate care for readInt. Casting a long to int wraps around without complaint, so "3000000000.0" would come back as a negative number if I only cast. I pass the limits of the target type into parseDecimal and reject anything outside them before the cast happens. The same text in readLong is valid and yields 3000000000, which is what a caller asking for a Long expects.

Exponents bring one more trap. A short string like "1E999999999" describes a number with a billion digits, and I do not want to depend on how a given platform's BigDecimal expands that. A long has at most 19 decimal digits, so I compare precision minus scale with that limit first, doing the subtraction in long so it cannot overflow. A count of zero or less means the absolute value is below one, so a nonzero number of that kind has a fraction and is rejected too.

Zero has to be settled before that check. "0.0" has precision 1 and scale 1, so its digit count is 0 and it would be rejected as a fraction although it is plainly whole. Testing signum first returns 0 for it, and likewise for "-0.0" and for a zero with any exponent BigDecimal can parse. BigDecimal also takes a few looser forms, such as "12." with nothing after the point, and I see no reason to fight that, since the value is unambiguous.

Failures should keep their type. longValueExact signals a fraction or an overflow with ArithmeticException, which nobody handling bad numbers from these readers would expect, so parseDecimal catches it. The NumberFormatException from BigDecimal is caught as well, because its message may not include the text; this matters for a word like "hello", which contains an e and therefore takes the new route. All rejected cases end in one NumberFormatException that quotes the input. The exact wording for such text may differ from the platform parser's, but the type does not.

The comments need to follow. The one in readLong says that a string token must hold a plain integer, which stops being true, and the one in readInt uses "12.0" as its example of a failure. I reword both, with "12.5" as the new failing example, and mention the accepted spellings in the method descriptions, because that is where someone wiring up a field will look. The JSON null handling and the number token branch need nothing, so a null still yields 0.

A test should feed quoted values through a JsonReader over a StringReader. For readLong I would pin "12.0" to 12, "1.2E3" to 1200, "0.0" to 0, and "9223372036854775806.0" to Long.MAX_VALUE - 1, the last one guarding against a later switch to doubles. For readInt, "1.0E7" gives 10000000 while "3000000000.0" throws. In both, "12.5", "0.5", "1E999999999", "hello" and an empty string must throw NumberFormatException, and "42" must still read as 42. Placing another element after an accepted value in an array would also confirm that exactly one token is consumed, since nextString is called once whichever route the text takes.

@@ -6,6 +6,7 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,19 +37,25 @@
 	}
 
 	/**
-	 * read Long from json reader
+	 * read Long from json reader; a string token may also spell the whole number
+	 * in decimal form, such as "12.0" or "1.2E3".
 	 * 
 	 * @return long value;
 	 */
 	public static Long readLong(JsonReader jr) throws IOException {
-		// A JSON null yields 0. A string token must hold a plain integer, else
-		// NumberFormatException is thrown; "" fails too.
+		// A JSON null yields 0. A string token must hold a whole number, plain or in
+		// decimal form, else NumberFormatException is thrown; "" fails too.
 		Long ret = new Long(0);
 		JsonToken jt = jr.peek();
 		if (jt == JsonToken.NULL) {
 			jr.nextNull();
 		} else if (jt == JsonToken.STRING) {
-			ret = Long.parseLong(jr.nextString());
+			String text = jr.nextString();
+			if (isDecimalForm(text)) {
+				ret = parseDecimal(text, Long.MIN_VALUE, Long.MAX_VALUE);
+			} else {
+				ret = Long.parseLong(text);
+			}
 		} else {
 			ret = jr.nextLong();
 		}
@@ -56,7 +63,8 @@
 	}
 
 	/**
-	 * read int from json reader
+	 * read int from json reader; a string token may also spell the whole number
+	 * in decimal form, such as "12.0" or "1.2E3".
 	 * 
 	 * @return int value;
 	 */
@@ -66,8 +74,13 @@
 		if (jt == JsonToken.NULL) {
 			jr.nextNull();
 		} else if (jt == JsonToken.STRING) {
-			// Same rules as readLong; a string such as "12.0" fails here.
-			ret = Integer.parseInt(jr.nextString());
+			// Same rules as readLong, within the int range; "12.5" fails here.
+			String text = jr.nextString();
+			if (isDecimalForm(text)) {
+				ret = (int) parseDecimal(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			} else {
+				ret = Integer.parseInt(text);
+			}
 		} else {
 			ret = jr.nextInt();
 		}
@@ -107,4 +120,45 @@
 		return ret;
 	}
 
+	/**
+	 * tell whether the text has a decimal point or an exponent, which the plain
+	 * integer parsers never accept.
+	 */
+	private static boolean isDecimalForm(String text) {
+		return text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+	}
+
+	// Long.MAX_VALUE and Long.MIN_VALUE both have 19 digits.
+	private static final int MAX_WHOLE_DIGITS = 19;
+
+	/**
+	 * parse a whole number written in decimal form, without any rounding.
+	 * NumberFormatException is thrown when the text is no number, has a nonzero
+	 * fraction or lies outside min..max.
+	 * 
+	 * @return the exact value;
+	 */
+	private static long parseDecimal(String text, long min, long max) {
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (value.signum() == 0) {
+				return 0;
+			}
+			// Count the digits before the point first, so that a huge exponent is
+			// never expanded. None at all means that only a fraction is left.
+			long wholeDigits = (long) value.precision() - value.scale();
+			if (wholeDigits > 0 && wholeDigits <= MAX_WHOLE_DIGITS) {
+				long whole = value.longValueExact();
+				if (whole >= min && whole <= max) {
+					return whole;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, reported below.
+		} catch (ArithmeticException e) {
+			// Has a fraction or exceeds the long range, reported below.
+		}
+		throw new NumberFormatException("For input string: \"" + text + "\"");
+	}
+
 }
